Every frame, the Los Angeles flag renderer runs all 26 playback-condition procedures for every flag in view. The animation start time it passes is the game time truncated to a whole tick, so results within one tick are wasted work. On top of that, the eleven player-only conditions give the same answer for every flag but are rerun for each flag. With many flags on screen at high frame rates this adds up. Conditions should run at most once per game tick per flag, and the player-only ones once per tick for all flags, without changing which clips play.

The renderer's m_6922_ is called once per visible Los Angeles flag on every frame. Its first step is updateRenderState, which runs 26 condition procedures and feeds each result to an animation state's m_246184_, together with animTime. Fifteen of those procedures take the level and the block position. The other eleven take only Minecraft.m_91087_().f_91074_, and that field is read again for each of those eleven calls.

The start time handed to m_246184_ is (int)tile.m_58904_().m_46467_(), the whole game tick. The existing comment says so: start times are whole ticks, and only the playback time that m_6922_ later gives the animator carries the fractional partialTicks.

So inside one tick, every frame calls the same procedures with the same start time. Only the playback time moves, and updateRenderState never touches playback time. At 120 frames per second and 20 ticks per second, about five of every six calls to updateRenderState just recompute what the previous frame already wrote into the states.

The second waste is across flags. The comment before the condition calls already notes that states 15 to 25 do not depend on which flag is drawn. The renderer instance is shared by every Los Angeles flag, because registerBlockEntityRenderers registers one provider for the block entity type and the constructor builds the model once. Ten flags in view therefore means ten evaluations of each player-only procedure per frame, each giving the same boolean.

Take ten flags and three frames inside game tick 1200. Today that costs 26 × 10 × 3 = 780 procedure calls and 11 × 10 × 3 = 330 reads of the local player. With per-tick evaluation, the first frame of tick 1200 runs 15 block conditions for each of the ten flags (150 calls) and the eleven player conditions once (11 calls). The next two frames run none. That tick costs 161 calls instead of 780.

I want the fix to work from the value that defines the granularity: the long game time. I record, per block entity, the game time at which its states were last written. If updateRenderState sees the same game time again, it returns before doing anything.

The record lives in the renderer, because the block entity's fields belong to another file and I do not want to widen its contract for a client-only concern. I use a WeakHashMap keyed by the block entity. Block entities do not override equality, so identity keys are right. Weak keys also mean that chunk unloads and broken blocks do not leave entries pinned by the renderer. The check uses equality, not "greater than", so a jump in game time in either direction still triggers an update. That covers joining another world whose time is lower, as well as time packets from a server.

For the player-only conditions, the renderer keeps the eleven results in a boolean array in state order. The entries map FlagAnim11 and FlagAnim12 to indices 0 and 1, then FlagAnim14 to FlagAnim22 to indices 2 to 10. That keeps the existing skip of 13, so state 15 still gets FlagAnim11 and state 25 still gets FlagAnim22.

A small private method reruns them only when the game time or the local player instance differs from what they were computed for. The stored time starts at Long.MIN_VALUE, so the first call always computes. Comparing the player reference matters when the player is recreated, for example after respawn or a dimension change at an unchanged game time. I type the cached player as LocalPlayer, the type of f_91074_, so the procedures receive exactly what they received before, whatever parameter type they declare. If the player is null, as before, null is passed through unchanged. Each flag whose tick changed still calls m_246184_ on its own states 15 to 25, now with the cached booleans.

I considered caching only the repeated f_91074_ read, or pulling tile.m_58904_() into a local for the fifteen block calls. Those are getters the JIT inlines, so neither touches the real cost, which is the procedures themselves. I also considered throttling inside m_6922_ before the call. That would spread the tick logic across two methods. Keeping the early return at the top of updateRenderState leaves the fifteen block-position calls untouched and keeps the rule beside the code it governs. setupBlockEntityAnim still runs every frame, as it must, because playback time advances with partialTicks.

There is one observable difference, and I accept it deliberately. A condition is now sampled on the first frame of a tick. Suppose a neighbouring block or player data changes from a packet handled on a later frame of the same tick. Today the state would flip on that frame, with start time equal to the current tick. After the change it flips on the first frame of the next tick, with a start time one tick later. For a waving flag, a delay of at most one tick is invisible, and the start time keeps whole-tick resolution as before. While the game is paused in single player, game time does not advance, so conditions are not rerun. The start time was frozen then anyway, and the local player's state does not change while ticking is halted.

Several comments become false and need rewording. The class header says every frame sets every animation state. The javadoc on updateRenderState has to describe the once-per-tick rule. The javadoc on model says no per-block state lives in the renderer, but the renderer now keeps last-update times. The comment about rereading f_91074_ eleven times is replaced by one explaining the shared results. I also add a short note at the call site in m_6922_, so nobody later moves the call below the pose setup expecting it to be expensive. I import LocalPlayer, Map and WeakHashMap, and nothing else is needed.

Rendering runs on the render thread only, so the map and the cached array need no synchronisation. The memory cost is one boxed Long per flag in view and a fixed eleven-entry array.

A test should pin down four things. Two calls at the same game time on one flag invoke no procedure the second time. Advancing the game time by one reruns all fifteen block conditions for that flag. Two flags drawn in the same tick run each player-only procedure exactly once. Swapping the local player instance at an unchanged time reruns them. It should also check that state 15 gets FlagAnim11's result and state 25 gets FlagAnim22's, so the index mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Draws the Los Angeles flag block entity on the client: a pole-and-flag model with its own
  * texture, turned to the block's FACING and animated through 26 animation states. Each frame
- * m_6922_ first calls updateRenderState, which sets every animationState field on the block entity
- * from a condition procedure, then has CustomHierarchicalModel replay the matching
+ * m_6922_ first calls updateRenderState, which once per game tick for each flag sets every
+ * animationState field on the block entity from a condition procedure (the player-only conditions
+ * are run once per tick for all flags), then has CustomHierarchicalModel replay the matching
  * flag_poleAnimation clips and draw. CustomHierarchicalModel and its inner animator share one
  * ModelPart root, so keyframes written by the animator move the same parts the outer model
  * renders. registerBlockEntityRenderers ties the renderer to the block entity type on the client
@@ -48,6 +49,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -61,6 +63,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-only and on the mod bus, so the static registerBlockEntityRenderers handler below is
  * found without being registered by hand.
@@ -68,8 +73,9 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlagOfLosAngelesRenderer implements BlockEntityRenderer<FlagOfLosAngelesBlockEntity> {
    /**
-    * Built once per renderer and reused for every Los Angeles flag it draws, so per-block state
-    * lives in the block entity's animation states, not here.
+    * Built once per renderer and reused for every Los Angeles flag it draws, so per-block animation
+    * state lives in the block entity's animation states; the renderer only remembers when each flag
+    * was last updated.
     */
    private final CustomHierarchicalModel model;
    /**
@@ -77,6 +83,22 @@
     * other flags that use Modelflag_pole.
     */
    private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_los_angeles.png");
+   /**
+    * Game time at which each flag last had its conditions run. Weak keys let unloaded block
+    * entities drop out without the renderer holding on to them.
+    */
+   private final Map<FlagOfLosAngelesBlockEntity, Long> lastUpdateTimes = new WeakHashMap<>();
+   /**
+    * Results of the player-only conditions for states 15 to 25, in state order, shared by every
+    * flag drawn in the same tick.
+    */
+   private final boolean[] playerConditions = new boolean[11];
+   /**
+    * The game time and local player that playerConditions were computed for. Long.MIN_VALUE means
+    * they have not been computed yet.
+    */
+   private long playerConditionTime = Long.MIN_VALUE;
+   private LocalPlayer playerConditionPlayer;
 
    FlagOfLosAngelesRenderer(BlockEntityRendererProvider.Context ctx) {
       // The geometry comes from the Modelflag_pole layer. texture is the part specific to this
@@ -86,13 +108,24 @@
 
    /**
     * Writes all 26 animation states on the block entity, one condition result each, using the
-    * current game time truncated to int as the start time. It must run before
-    * setupBlockEntityAnim, which only reads these states.
+    * current game time truncated to int as the start time. The start time cannot change within a
+    * tick, so the conditions run at most once per game tick for each flag and the other frames of
+    * that tick return at once. It must run before setupBlockEntityAnim, which only reads these
+    * states.
     */
    private void updateRenderState(FlagOfLosAngelesBlockEntity tile) {
+      long gameTime = tile.m_58904_().m_46467_();
+      Long lastUpdate = this.lastUpdateTimes.get(tile);
+      if (lastUpdate != null && lastUpdate.longValue() == gameTime) {
+         // Already evaluated this tick: the states still hold what the conditions gave then.
+         return;
+      }
+
+      // Equality rather than ordering, so a jump of game time either way also triggers an update.
+      this.lastUpdateTimes.put(tile, gameTime);
       // The cast drops any fraction, while m_6922_ passes the uncast value plus partialTicks to
       // the animator, so start times are whole ticks and playback time is fractional.
-      int animTime = (int)tile.m_58904_().m_46467_();
+      int animTime = (int)gameTime;
       // Integer block coordinates widened to double for the procedures, e.g. a block at (10, 64,
       // -3) gives x=10.0, y=64.0, z=-3.0.
       double x = (double)tile.m_58899_().m_123341_();
@@ -100,7 +133,7 @@
       double z = (double)tile.m_58899_().m_123343_();
       // States 0 to 14 use conditions that take the level and block position; states 15 to 25 use
       // conditions that take only Minecraft.m_91087_().f_91074_, so they do not depend on which
-      // flag is drawn.
+      // flag is drawn and their results are shared across flags.
       tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z), animTime);
       tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z), animTime);
       tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z), animTime);
@@ -119,19 +152,47 @@
       tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z), animTime);
       tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z), animTime);
       tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z), animTime);
-      // Minecraft.m_91087_().f_91074_ is read again for each of these eleven calls rather than
-      // once.
-      tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
-      tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTime);
+      // The player conditions run at most once per tick for every Los Angeles flag, so each flag
+      // copies the shared results instead of running the eleven procedures again.
+      this.refreshPlayerConditions(gameTime);
+      tile.animationState15.m_246184_(this.playerConditions[0], animTime);
+      tile.animationState16.m_246184_(this.playerConditions[1], animTime);
+      tile.animationState17.m_246184_(this.playerConditions[2], animTime);
+      tile.animationState18.m_246184_(this.playerConditions[3], animTime);
+      tile.animationState19.m_246184_(this.playerConditions[4], animTime);
+      tile.animationState20.m_246184_(this.playerConditions[5], animTime);
+      tile.animationState21.m_246184_(this.playerConditions[6], animTime);
+      tile.animationState22.m_246184_(this.playerConditions[7], animTime);
+      tile.animationState23.m_246184_(this.playerConditions[8], animTime);
+      tile.animationState24.m_246184_(this.playerConditions[9], animTime);
+      tile.animationState25.m_246184_(this.playerConditions[10], animTime);
+   }
+
+   /**
+    * Runs the eleven player-only conditions behind states 15 to 25 and keeps their results, unless
+    * they were already run for this game time and this local player. The renderer is shared by all
+    * Los Angeles flags, so however many are in view the procedures run once per tick.
+    */
+   private void refreshPlayerConditions(long gameTime) {
+      LocalPlayer player = Minecraft.m_91087_().f_91074_;
+      if (gameTime == this.playerConditionTime && player == this.playerConditionPlayer) {
+         return;
+      }
+
+      this.playerConditionTime = gameTime;
+      this.playerConditionPlayer = player;
+      // Index i holds the condition for state i+15; FlagAnim13 is skipped as before.
+      this.playerConditions[0] = FlagAnim11PlaybackConditionProcedure.execute(player);
+      this.playerConditions[1] = FlagAnim12PlaybackConditionProcedure.execute(player);
+      this.playerConditions[2] = FlagAnim14PlaybackConditionProcedure.execute(player);
+      this.playerConditions[3] = FlagAnim15PlaybackConditionProcedure.execute(player);
+      this.playerConditions[4] = FlagAnim16PlaybackConditionProcedure.execute(player);
+      this.playerConditions[5] = FlagAnim17PlaybackConditionProcedure.execute(player);
+      this.playerConditions[6] = FlagAnim18PlaybackConditionProcedure.execute(player);
+      this.playerConditions[7] = FlagAnim19PlaybackConditionProcedure.execute(player);
+      this.playerConditions[8] = FlagAnim20PlaybackConditionProcedure.execute(player);
+      this.playerConditions[9] = FlagAnim21PlaybackConditionProcedure.execute(player);
+      this.playerConditions[10] = FlagAnim22PlaybackConditionProcedure.execute(player);
    }
 
    /**
@@ -139,6 +200,7 @@
     * model with the packed light and overlay passed in.
     */
    public void m_6922_(FlagOfLosAngelesBlockEntity tile, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+      // Runs the conditions only on the first frame of each tick; later frames return at once.
       this.updateRenderState(tile);
       // Every transform from here to m_85849_ applies only to this draw; the opening and closing
       // calls must stay paired.
